On the one-to-one audio call page, the buttons give no sign of their state. A button's label is the same white whether the function behind it is on, off or unavailable. A user cannot tell from the label that the speaker is on or that sharing is running, and a button that ignores taps looks just like one that works. The label should show at a glance whether a button is on or off and whether it can be used. A button that is on but currently unavailable should still read as on. Enabled buttons that are off keep today's white.

The class comment says that a button's on/off state is its selected state, so the page already records what the user needs to know. What is missing is any visible result. addText creates a white text view for info lines and buttons alike, and addButton takes that view, attaches the click callback and returns it. Nothing there ties the label's colour to a state, so selecting or disabling a button changes its flags and leaves the label as it was.

The enabled state has the same gap, and there it is more annoying. setShareLockStatus(true) calls setEnabled(false) on the share button, which then stops reacting to taps while its label stays fully white. The activity also switches the mic and share buttons' enabled state through setMicBtnEnable and setShareBtnEnable, so an unavailable button is an ordinary situation on this page. To the user it looks like a tap that got lost.

The platform already has the right tool. A text view given a ColorStateList picks its text colour again whenever its drawable state changes, and both setSelected and setEnabled trigger that. If addButton hands every button one such list, all existing setters start to show their effect without any of them knowing about colours. The alternative is to call setTextColor inside each setter. That spreads the rule over several methods, and each would have to read the other flag to get the combination right, because a button has two independent states and a setter is told about only one.

Two flags make four combinations, and I want a colour for each. Off and enabled stays Color.WHITE. On and enabled becomes a light blue, 0xFF4DA3FF, which stands out on the black page. The disabled pair uses the same two colours with the alpha lowered to 0x66, about forty percent, so unavailable reads as dimmed and the hue still says on or off. A single grey for everything disabled would be simpler, but a share that is running when it gets locked would then look as if it had stopped.

Order matters in the list, since the first matching entry wins. The disabled and selected entry has to come before the plain disabled one, and the empty entry, which matches everything, has to be last. Each colour sits at the same index as its state set, so the two arrays must be kept in step. The list does not change after it is built, so one static instance can serve all buttons.

Take the speaker button when it is selected and enabled. Today its label is white, exactly as when it is not selected; with the state list it is 0xFF4DA3FF, and it returns to white once the selection is cleared. Now take a selected share button and call setShareLockStatus(true). Today the label stays white. Afterwards it is 0x664DA3FF, and setShareLockStatus(false) brings back the full blue, because disabling does not touch the selected state.

The info lines should stay plain white, so the colours belong in addButton and not in addText. Buttons that nobody selects or disables look as they do now. No method signature changes, so the activity's calls keep working as they are. One thing still has to be checked on a device: some buttons probably get a background image at run time, and the blue label should remain readable on top of it.

A test should put a button through all four combinations and compare getCurrentTextColor with the expected value each time. The selected and disabled case deserves the most attention, since it is the one that breaks if someone reorders the entries. It is also worth pinning that a freshly built page has white button labels, and that the title stays white.

@@ -10,6 +10,7 @@
 package com.huawei.hwmconf.presentation.view.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -25,9 +26,40 @@
  * The page of a one-to-one audio call: peer name, a status line, the click-to-dial hint, and
  * the call's own buttons (mic, speaker, share, participants, to video, hang up). The buttons
  * report to the same listener as the meeting toolbar. A button's on/off state is its selected
- * state.
+ * state. The label's colour shows that state, and it is dimmed while the button is disabled.
  */
 public class AudioCall extends LinearLayout {
+    private static final int COLOR_OFF = Color.WHITE;
+
+    private static final int COLOR_ON = 0xFF4DA3FF;
+
+    /**
+     * The disabled colours are the two above at about 40 percent opacity, so a disabled button
+     * still shows whether it is on.
+     */
+    private static final int COLOR_OFF_DISABLED = 0x66FFFFFF;
+
+    private static final int COLOR_ON_DISABLED = 0x664DA3FF;
+
+    /**
+     * Label colours of every button. The first matching state set wins, so the more specific sets
+     * come first and the empty set, which matches any state, comes last. Each colour belongs to
+     * the state set at the same index.
+     */
+    private static final ColorStateList BUTTON_COLORS = new ColorStateList(
+        new int[][] {
+            {-android.R.attr.state_enabled, android.R.attr.state_selected},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_selected},
+            {}
+        },
+        new int[] {
+            COLOR_ON_DISABLED,
+            COLOR_OFF_DISABLED,
+            COLOR_ON,
+            COLOR_OFF
+        });
+
     /**
      * Null until setListener is called. notifyListener drops taps that arrive earlier; it does not
      * queue them.
@@ -124,6 +156,7 @@
     /**
      * Creates a white, centred text view with 16 px padding on each side and appends it to the
      * given parent. The parent is this view for the info lines and the toolbar row for buttons.
+     * The info lines stay white; addButton gives buttons their own colours.
      */
     private TextView addText(LinearLayout parent, String text) {
         TextView textView = new TextView(getContext());
@@ -137,10 +170,12 @@
 
     /**
      * A button is a plain text view in the toolbar row, and its click goes through notifyListener
-     * with the given callback.
+     * with the given callback. Its label follows the selected and enabled states by itself, so the
+     * setters below only have to set those states.
      */
     private TextView addButton(String text, Action action) {
         TextView button = addText(toolbar, text);
+        button.setTextColor(BUTTON_COLORS);
         button.setOnClickListener(v -> notifyListener(action));
         return button;
     }
@@ -247,6 +282,7 @@
      */
     public void setShareLockStatus(boolean isShareLock) {
         // Shares the enabled state with setShareBtnEnable, so whichever of the two runs last wins.
+        // The selected state is left alone, so a running share still shows as on while locked.
         shareBtn.setEnabled(!isShareLock);
     }
 
